All three temporal blocks are built from a bare BlockBehaviour.Properties.of() that only sets strength. As a result they leave no mark on maps, and the refined block and the disjunction unit sound like plain stone. The ore also gives the default harp tone under a note block instead of the bass drum that stone ores give. The blocks should look and sound like what they are, with their strength and drop rules unchanged.

Each field in ModBlocks starts its properties with BlockBehaviour.Properties.of() and adds only strength and, for two of the three, requiresCorrectToolForDrops. A bare Properties.of() keeps the library defaults: map colour MapColor.NONE, stone sound and the harp note block instrument. So TEMPORAL_BLOCK and TEMPORAL_DISJUNCTION_UNIT_BLOCK draw as nothing on a filled map and click like cobblestone when placed, broken or walked on. TEMPORAL_ORE also draws as nothing, and a note block on top of it plays harp where every other stone-like ore gives the bass drum. None of this is wrong enough to break anything. It is simply the block's look and feel never having been set.

TEMPORAL_BLOCK and the unit share strength 5.0f/6.0f and are both refined, metal-like blocks. The ore is a stone block with its own strength. I want one small private helper, temporalMetalProperties(), that returns Properties.of() with a map colour, SoundType.METAL and the shared 5.0f/6.0f strength. TEMPORAL_BLOCK calls requiresCorrectToolForDrops() on top of it, and the unit uses it as is. That matches today's split exactly, since the unit has never required the correct tool. The ore keeps its own chain and gains mapColor(MapColor.STONE) and instrument(NoteBlockInstrument.BASEDRUM), as vanilla stone ores do. Its sound is already stone by default, so I leave that alone. For the two refined blocks I pick MapColor.COLOR_CYAN so they stand apart from iron and stone on a map.

I considered a shared static final Properties constant instead of a method, but that would be a real bug. register calls settings.setId(blockKey) on the object it is handed, so two blocks sharing one Properties instance would overwrite each other's id before construction. The helper must build a fresh instance on every call, and its Javadoc says so, so nobody later "optimises" it into a field. Calling a static method from a static field initializer that sits textually above the method is fine in Java. Only fields have the forward-reference restriction.

The ore's chain gets long enough that I break it over several lines. That keeps the properties readable and makes the ore's extra settings easy to see next to the helper's. Three new imports are needed: SoundType from net.minecraft.world.level.block, NoteBlockInstrument from the block state properties package, and MapColor from net.minecraft.world.level.material. I slot them into the existing alphabetical order.

Take TEMPORAL_BLOCK. Today its properties are strength 5.0f/6.0f, correct tool required, map colour NONE, stone sound. Afterwards they are strength 5.0f/6.0f, correct tool required, map colour COLOR_CYAN, metal sound. For the unit: today it has strength 5.0f/6.0f, no tool requirement and colour NONE. Afterwards it has the same strength, still no tool requirement, COLOR_CYAN and metal sound. For the ore: today it has strength 3.0f/9.0f, tool required and harp. Afterwards it has the same strength and tool rule, MapColor.STONE and BASEDRUM. Rarity, registry names, the block item and creative tab placement do not change, so callers that use defaultBlockState(), asItem() or state.is(...) behave as before.

A test could register the mod, then check that each block's default state reports the expected map colour and sound type. It should also check that requiresCorrectToolForDrops is still true for the block and the ore and false for the unit. That last check guards against the helper quietly changing drop rules.

@@ -13,16 +13,23 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * Static block fields register each block and its block item when this class is first loaded,
  * the same way ModItems registers items.
  */
 public class ModBlocks {
-    public static final Block TEMPORAL_BLOCK = register("temporal_block", Block::new, BlockBehaviour.Properties.of().strength(5.0f, 6.0f).requiresCorrectToolForDrops(), Rarity.UNCOMMON);
-    public static final Block TEMPORAL_ORE = register("temporal_ore", Block::new, BlockBehaviour.Properties.of().strength(3.0f, 9.0f).requiresCorrectToolForDrops(), Rarity.UNCOMMON);
-    public static final TemporalDisjunctionUnitBlock TEMPORAL_DISJUNCTION_UNIT_BLOCK = register("temporal_disjunction_unit", TemporalDisjunctionUnitBlock::new, BlockBehaviour.Properties.of().strength(5.0f, 6.0f), Rarity.EPIC);
+    public static final Block TEMPORAL_BLOCK = register("temporal_block", Block::new, temporalMetalProperties().requiresCorrectToolForDrops(), Rarity.UNCOMMON);
+    public static final Block TEMPORAL_ORE = register("temporal_ore", Block::new, BlockBehaviour.Properties.of()
+            .mapColor(MapColor.STONE)
+            .instrument(NoteBlockInstrument.BASEDRUM)
+            .strength(3.0f, 9.0f)
+            .requiresCorrectToolForDrops(), Rarity.UNCOMMON);
+    public static final TemporalDisjunctionUnitBlock TEMPORAL_DISJUNCTION_UNIT_BLOCK = register("temporal_disjunction_unit", TemporalDisjunctionUnitBlock::new, temporalMetalProperties(), Rarity.EPIC);
 
     /**
      * This adds the block items to vanilla creative tabs. Registration happens in the static
@@ -44,6 +51,18 @@
     }
 
     /**
+     * Shared look and feel for the refined temporal blocks: they show up on maps and sound like
+     * metal. Each call returns a fresh Properties, since register stamps an id onto the one it is
+     * given and a shared instance would end up with the wrong id.
+     */
+    private static BlockBehaviour.Properties temporalMetalProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_CYAN)
+                .sound(SoundType.METAL)
+                .strength(5.0f, 6.0f);
+    }
+
+    /**
      * setId has to be called on the properties before the factory builds the block; the block item
      * is registered under the same name.
      */
